Using a skill item always fills the next free skill slot, even when the player has already learned that same skill. A player can end up with skill1, skill2 and skill3 all holding the same skill, and each of those uses consumes an item. That wastes slots and items. The only way to undo it is the forget potion, which clears everything. When the skill being used is already in one of the three slots, the use should be refused with a short message. The item should stay untouched: it should not be consumed, re-rolled or put into a slot.

At the moment `execute` always stamps `lv`, `lh` and `lq` on `Useitem` first. It then walks `skill1`, `skill2` and `skill3` in order, looking for one whose item equals `Blocks.f_50016_.m_5456_()`. The first such slot gets a copy of `Useitem` and `Useitem` shrinks by one. The only refusal is the final `else`, when all three slots are taken. Nothing compares the skill being learned with the skills already held, so a second use of the same item lands in the next free slot.

The right comparison is by item and not by whole stack. `lh` and `lq` are drawn at random (20..50 over 10.0 and 500..1000 over 10.0), so two copies of the same skill almost never carry equal tags. A stack-equality test would miss nearly every duplicate. The code already identifies a free slot by `m_41720_()` against the air item, so identity of `m_41720_()` is the natural notion of "same skill" here. It uses only a call the file already makes.

The check has to run before the tags are stamped. If it ran after, a refused use would still re-roll `lh` and `lq` on the item in hand. That is a visible change to the item for an action that did nothing. So the duplicate test goes right after the null guard and returns early. The item then keeps its tags, its count and its place, and `syncPlayerVariables` is not called because nothing changed. The comment saying the tags are written "before any slot is checked" would become false, so I reword it to say they are written before the free slot is looked for.

The test itself goes in a small private helper. It reads the variables once through the same `getCapability(...).orElse(new RpgTagModVariables.PlayerVariables())` pattern and compares `Useitem.m_41720_()` with each slot's item. One edge case needs care: when `Useitem` is itself the air item, it would "match" any free slot. The helper therefore treats an air `Useitem` as never learned, so that case falls through to the existing code exactly as before. Without the capability, the default `PlayerVariables` probably holds an empty `Useitem`, which is air. The helper then returns false, and that path also behaves as it does today.

For the message I could copy the player-check, client-side-check and `m_5661_` block a second time. That would give two identical six-line blocks differing only in the text. Instead I move that block into a helper that takes the text. The existing "all slots full" branch then calls it with its literal copied character for character, so its text, colour prefix, action-bar flag and server-only behaviour stay exactly as they are. The new refusal uses the same helper with the same `"\u00A72"` prefix and `(true)` flag, so both messages look alike to the player.

Take one example. `skill1` holds skill item X with its tags, `skill2` and `skill3` are air, and the player uses another X. Under the present code, `Useitem` gets a fresh `lv` 1, say `lh` 3.7 and `lq` 82.4. `skill1` is not air, so `skill2` receives a copy and `Useitem` drops by one. Under the new code, the helper sees that `skill1`'s item equals X. The player gets the "already learned" message on the action bar and the method returns. `Useitem` keeps its count and whatever tags it had, and `skill2` stays air.

A second example: the slots hold X, Y and air, and the player uses Z. Neither slot item equals Z and Z is not air, so the helper returns false. Then everything runs as before: tags stamped, `skill3` filled, `Useitem` reduced by one. If all three slots hold X, Y and W and the player uses Z, the old full-slots message still appears unchanged.

The single caller only calls `execute(entity)`, and that signature stays as it is. The new methods are private, and no stored format or synced field changes; only fewer writes happen. The header comment needs a sentence about the refusal, and the comment on the else-if chain should note that a duplicate never reaches it.

A test should pin down four cases. First, a duplicate in any of the three slots, not just `skill1`, leaves `Useitem` count and tags unchanged and no slot changes. Second, a new skill still fills the first free slot in order. Third, an air `Useitem` is not refused as a duplicate. Fourth, the full-slots message is still sent with the same text.

@@ -4,7 +4,9 @@
  * equals Blocks.f_50016_ as an item, then takes one off Useitem. Each slot write goes through
  * ifPresent and is followed by syncPlayerVariables. When all three slots are taken, a fixed
  * message goes to the player off the client instead. The slots are tried strictly in order, so
- * skill1 always fills first.
+ * skill1 always fills first. When the item of Useitem already sits in skill1, skill2 or skill3,
+ * the use is refused with a message instead: no tags are stamped, no slot is written and Useitem
+ * keeps its count.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -19,12 +21,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CuidujianWanJiaWanChengShiYongWuPinShiProcedure {
+	// Skills are compared by item only, since lh and lq are random and rarely match between copies.
+	private static boolean isSkillLearned(Entity entity) {
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+		// Blocks.f_50016_ as an item marks a free slot, so it never counts as a learned skill.
+		if (_vars.Useitem.m_41720_() == ((Blocks.f_50016_.m_5456_())))
+			return false;
+		return _vars.skill1.m_41720_() == _vars.Useitem.m_41720_() || _vars.skill2.m_41720_() == _vars.Useitem.m_41720_() || _vars.skill3.m_41720_() == _vars.Useitem.m_41720_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A skill that is already in one of the slots is not learned again. The check comes before
+		// the tags are stamped, so a refused use leaves Useitem exactly as it was.
+		if (isSkillLearned(entity)) {
+			sendServerMessage(entity, "\u00A72" + "This skill is already learned!");
+			return;
+		}
 		{
-			// The tags are written before any slot is checked, so the copy made below carries lv,
-			// lh and lq. They stay on Useitem even when no slot is free.
+			// The tags are written before the free slot is looked for, so the copy made below
+			// carries lv, lh and lq. They stay on Useitem even when no slot is free.
 			ItemStack _ist = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
 			_ist.m_41784_().m_128347_("lv", (1));
 		}
@@ -40,7 +57,8 @@
 			_ist.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0));
 		}
 		// A slot counts as free when its item equals Blocks.f_50016_ as an item. The else-if chain
-		// stops at the first free slot, so one use fills at most one slot.
+		// stops at the first free slot, so one use fills at most one slot. A skill that is already
+		// learned never reaches this chain.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == ((Blocks.f_50016_.m_5456_()))) {
 			// A separate stack is stored, so the slot keeps its own count and tags when Useitem is
 			// reduced just after.
@@ -78,11 +96,16 @@
 		} else {
 			// Reached only when skill1, skill2 and skill3 are all occupied. The message is skipped
 			// on the client side.
-			if (entity instanceof Player) {
-				Level _level = ((Player) entity).f_19853_;
-				if (!_level.m_5776_()) {
-					((Player) entity).m_5661_(Component.m_237113_("\u00A72" + "\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), (true));
-				}
+			sendServerMessage(entity, "\u00A72" + "\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002");
+		}
+	}
+
+	// Shows the message on the player's action bar, skipped on the client side.
+	private static void sendServerMessage(Entity entity, String message) {
+		if (entity instanceof Player) {
+			Level _level = ((Player) entity).f_19853_;
+			if (!_level.m_5776_()) {
+				((Player) entity).m_5661_(Component.m_237113_(message), (true));
 			}
 		}
 	}
